The points list guesses whether more entries exist purely from the number of rows: a positive multiple of ten means "maybe more", anything else means "the end". A history of exactly 20 entries therefore asks for another page again and again at the bottom, and a list of 25 rows never asks, even if the server holds more.

A screen that knows the answer should be able to state, when it reports a finished load, whether entries remain, and scrolling should follow that answer until the next report. Screens that say nothing must keep today's behaviour, and an empty list must still request nothing.

The scroll listener decides on its own whether another page is worth asking for. It requires that isLoading is false, that totalItemCount is positive and divisible by 10, and that the last visible row is the last row of the list. The divisibility test stands in for a question the adapter cannot answer from its data: does the server have anything left? A partial page is taken as the end, and a full page is taken as a sign that more may follow.

That guess fails in two directions. Take a history of exactly 20 entries with the last visible index at 19. The condition holds, so isLoading becomes true and loadMoreData is called. If that request brings back nothing and the caller reports completion with setLoaded(), isLoading is false again while the count is still 20. The next scroll callback at the bottom passes the same test, and another useless request goes out. Nothing in the condition ever stops this.

The opposite failure is a list of 25 rows with more entries waiting, for instance because one page came back short. Here 25 % 10 is 5, so the condition is false however often the user reaches index 24, and the remaining entries cannot be reached by scrolling. Making the page size configurable would not cure either case: a total that is an exact multiple of any page size still looks like more, and a short page still looks like the end. What is missing is the answer itself, and only the caller, who handles the response, can have it.

The natural moment to give that answer is the completion call, because the caller has to make it anyway once the result is applied. I therefore add an overload, setLoaded(hasMore: Boolean), which stores the answer and clears isLoading. A separate public property would also work, but the caller would then have two things to keep in step, and a scroll callback between the two calls could act on a stale value.

The stored answer needs three states, so hasMoreData is a nullable Boolean that starts as null. Null means that nobody has said anything, and then the multiple-of-ten rule applies exactly as before. False blocks requests and true allows them whatever the count is, provided it is above zero. In the 20-entry example, setLoaded(false) makes canRequestMore(20) return false, so the listener stays quiet. In the 25-row example, setLoaded(true) makes canRequestMore(25) return true, and reaching index 24 calls loadMoreData.

The existing setLoaded() has to keep its meaning, since both screens that build this adapter call it without an argument. I let it set hasMoreData back to null, which returns the decision to the count. For a caller that never uses the overload the field is null throughout, so nothing changes. For a caller that mixes the two, an old "no more" does not survive a later plain setLoaded(). The consequence is that a caller whose request failed and who still expects entries should pass true rather than use the plain form, so the comment on the overload says so.

An empty list needs care. With no rows, findLastVisibleItemPosition returns -1, and -1 + 1 equals a count of 0, so the position test alone would pass. Today the check that totalItemCount is above zero prevents a request there. I keep that check ahead of the stored answer in canRequestMore, so even setLoaded(true) on an empty list triggers nothing; the first page remains the caller's own job. The isLoading guard also stays in the listener, so a true answer cannot start a second request while one is running.

Tests should pin down the count of 20 with no answer, with false and with true, and the count of 25 with the same three. They should also cover a count of 0 with true, and a setLoaded(false) followed by a plain setLoaded() at 20 rows, after which a scroll at the bottom must request again. A last case should check that no request starts before either form of setLoaded has been called for the previous one.

@@ -3,7 +3,8 @@
  * fcreattimestr is empty as a spinning footer row. When the given RecyclerView has a
  * LinearLayoutManager, construction adds a scroll listener to it. That listener sets isLoading and
  * calls the registered LoadMoreDataListener. After appending the new data, the caller must call
- * setLoaded so that later scrolls can request more.
+ * setLoaded so that later scrolls can request more. A caller that knows whether further entries
+ * exist passes that to setLoaded(hasMore); otherwise the adapter guesses it from the item count.
  */
 package com.example.djkg.me.integral
 
@@ -39,6 +40,13 @@
      * loadMoreData, and only setLoaded clears it.
      */
     var isLoading: Boolean = false
+
+    /**
+     * What the caller last said about further entries: true or false from setLoaded(hasMore), or
+     * null when it has said nothing, in which case canRequestMore goes by the item count.
+     */
+    private var hasMoreData: Boolean? = null
+
     private var lastVisibleItemPosition: Int = 0
     private var totalItemCount: Int = 0
     var mMoreDataListener: LoadMoreDataListener? = null
@@ -56,10 +64,8 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = linearLayoutManager!!.itemCount
                     lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    // Fires only when the count is a positive multiple of 10 and the last row is
-                    // on screen: with 20 items and last visible index 19 it fires, and with 25
-                    // items it never does, since a partial page is taken as the end.
-                    if (!isLoading && totalItemCount > 0 && totalItemCount % 10 == 0 &&
+                    // Fires only when the last row is on screen and further entries are expected.
+                    if (!isLoading && canRequestMore(totalItemCount) &&
                             lastVisibleItemPosition + 1 == totalItemCount) {
                         // With no listener set, isLoading stays false, so a later scroll can still
                         // trigger once a listener is registered.
@@ -125,11 +131,34 @@
     }
 
     /**
-     * Call this once the loadMoreData result has been applied; until then the scroll listener
-     * requests nothing more.
+     * Call this or setLoaded(hasMore) once the loadMoreData result has been applied; until then the
+     * scroll listener requests nothing more. This form forgets any earlier hasMore answer, so the
+     * item count decides again.
      */
     fun setLoaded() {
+        hasMoreData = null
         isLoading = false
+    }
+
+    /**
+     * Like setLoaded(), for a caller that knows whether entries remain beyond those in data. The
+     * answer holds until the next call of either form. After a failed request, pass true if
+     * entries are still expected.
+     */
+    fun setLoaded(hasMore: Boolean) {
+        hasMoreData = hasMore
+        isLoading = false
+    }
+
+    /**
+     * An empty list never requests more. Otherwise the caller's answer decides; without one, a
+     * multiple of 10 may have more (20 items), and a partial page is taken as the end (25 items).
+     */
+    private fun canRequestMore(itemCount: Int): Boolean {
+        if (itemCount <= 0) {
+            return false
+        }
+        return hasMoreData ?: (itemCount % 10 == 0)
     }
 
     override fun getItemCount(): Int = data.size
